On a fresh load of nearby places, the user's saved place should head the list, but today it appears only if the response carries a poi_list. An accepted response without one drops the saved place, although it is stored locally and owes nothing to the server's answer. The saved text is also trusted blindly: if it cannot be read as a place, the nearby places that did arrive are lost with it and loading never finishes. List the saved place on every accepted fresh load, and let an unreadable one simply be left out. Load-more pages must still never repeat it.

The saved place and the server's places come from two independent sources, but the present code ties the first to the second. Everything that deals with savedPoiJson sits inside the branch taken when jsonArray is not null. The only conditions the saved place itself ought to depend on are that the text is not empty and that this is not a load-more, and both of those are checked one level too deep.

Take a fresh load where savedPoiJson holds a valid place object and the accepted response has no poi_list. Under the present lines jsonArray is null, the whole branch is skipped, and no $4$1 is posted, so the saved place never reaches the list. If the same response carries an empty poi_list instead, the loop adds nothing, the saved place goes in at index 0, and a list of one item is posted. Two answers that both mean "nothing nearby" therefore treat the user's own place differently. With the new lines both cases post a list holding just the saved place.

The second weakness is the cast. The result of JsonParser.parse goes straight to JsonObject and then into PoiItemDataModel.parse. Suppose savedPoiJson is the text [] and poi_list has two entries. The parser presumably yields an array value, the cast throws ClassCastException, and the two nearby items already in poiItems are never posted. The exception also leaves onResponse before the setLoading call near its end, so the loading flag stays set. With the new lines the saved text fails the instanceof check, addSavedPoi returns false with the list untouched, and the two nearby places are posted as usual because jsonArray is not null.

I want the building of the list separated from the decision to post it. parsePoiList turns poi_list into items and gives an empty list when there is none, so the caller always has something to put the saved place into. addSavedPoi does the optional part and reports whether it added anything. The post then happens when jsonArray is not null or the saved place was added. That condition matters: with neither a poi_list nor a usable saved place, nothing is posted to $4$1 today, and I keep it that way instead of handing it an empty list it does not currently receive. An empty poi_list, on the other hand, is still posted as it is now.

A smaller alternative is an else branch for the null jsonArray that parses the saved place again. That would duplicate the parsing and the post, and the unreadable-text problem would then need solving twice. Substituting an empty array for a missing one would be shorter still, but it would erase the difference between an absent and an empty poi_list and so post in the case where nothing is posted today. Keeping jsonArray as it comes and testing it at the post avoids both.

For unreadable text the instanceof check handles a parser that returns null or some other kind of value. I do not want to rest on the parser never throwing, nor on the model accepting every object, so addSavedPoi also catches RuntimeException around those two calls. That is broad, but the scope is small: one optional, locally stored item. The insertion happens only after both calls have succeeded, so a failure cannot leave a half-changed list. I deliberately do not extend the same tolerance to poi_list entries. They are parsed in order exactly as before, and a failure there still surfaces, because hiding a bad server response is a different decision.

The load-more rule stays where a reader can see it. The local loadMore2 only copies the field and says nothing the field does not, so I replace it with freshLoad, which names the condition the saved place depends on. Because freshLoad is evaluated first, addSavedPoi is not even called for a load-more page, and such a page without a poi_list still posts no items.

Ordering is unchanged. The comment above the $4$1 post says it precedes $4$2 on the same handler so that $4$2 sees the merged items, and the post stays in that position. What $4$2 shows after a list of only the saved place probably matches what it shows for an empty poi_list today, since the same list reaches it, but count may also play a part there, so that is worth checking on screen.

Tests should pin the combinations: a fresh load with a saved object and no poi_list posts one item; with two entries it posts three, saved place first; with saved text [] and two entries it posts two and clears the loading flag; with no saved text and no poi_list it posts no $4$1. A load-more with a saved object must post only the server's entries. The class comment also has to change, since it mentions only poi_list as the source of the items.

@@ -1,8 +1,10 @@
 /*
  * Handles a nearby-places list response. While the fragment is attached and handleError accepts
  * the object, it stores count and page_size and copies locate_type into
- * Variables.cachedBitmapVersion. It resets the location helper's timeout to 20, parses poi_list,
- * and posts $4$1 (items), $4$2 (end or empty state) and, when coordinates are present, $4$3
+ * Variables.cachedBitmapVersion. It resets the location helper's timeout to 20, builds the items
+ * from poi_list and, on a fresh load, from the saved place if it is readable. It posts $4$1 (items,
+ * when there is a poi_list or a saved place was added), $4$2 (end or empty state) and, when
+ * coordinates are present, $4$3
  * (header). It then advances localPage and hides the flipper. A rejected object goes to
  * handleLoadFailure. Afterwards the loading flag is always cleared and a load-more spinner
  * stopped.
@@ -40,7 +42,7 @@
             if (response != null && (response instanceof JsonObject)) {
                 JsonObject jsonObject = (JsonObject) response;
                 if (Methods.handleError(jsonObject, false)) {
-                    boolean loadMore2 = this.loadMore;
+                    boolean freshLoad = !this.loadMore;
                     long latitudeNormal = jsonObject.getNum("lat_gps");
                     long longitudeNormal = jsonObject.getNum("lon_gps");
                     this.fragment.localTotalCount = jsonObject.getNum("count");
@@ -48,18 +50,12 @@
                     Variables.cachedBitmapVersion = (int) jsonObject.getNum("locate_type");
                     this.fragment.locationHelper.resetTimeout(20);
                     JsonArray jsonArray = jsonObject.getJsonArray("poi_list");
-                    if (jsonArray != null) {
-                        JsonObject[] array = new JsonObject[jsonArray.size()];
-                        jsonArray.copyInto(array);
-                        ArrayList poiItems = new ArrayList();
-                        for (JsonObject parse : array) {
-                            poiItems.add(PoiItemDataModel.parse(parse));
-                        }
-                        // On a fresh load only, the saved place is parsed and put at index 0 so it
-                        // is listed first. Load-more pages never repeat it.
-                        if (!TextUtils.isEmpty(this.fragment.savedPoiJson) && !this.loadMore) {
-                            poiItems.add(0, PoiItemDataModel.parse((JsonObject) JsonParser.parse(this.fragment.savedPoiJson)));
-                        }
+                    ArrayList poiItems = parsePoiList(jsonArray);
+                    // On a fresh load only, the saved place is listed first, whether or not the
+                    // response has a poi_list. Load-more pages never repeat it.
+                    boolean savedPoiAdded = freshLoad && addSavedPoi(poiItems);
+                    // An empty poi_list is still posted; a missing one only with a saved place.
+                    if (jsonArray != null || savedPoiAdded) {
                         // Posted before $4$2 on the same handler, so $4$2 sees the merged items
                         // and can override hasMore.
                         this.fragment.handler.post(new LbsGroupCreateLocationListFragment$4$1(this, poiItems));
@@ -84,4 +80,36 @@
             }
         }
     }
+
+    // Parses the entries of poi_list in order. A missing poi_list gives an empty list.
+    private static ArrayList parsePoiList(JsonArray jsonArray) {
+        ArrayList poiItems = new ArrayList();
+        if (jsonArray != null) {
+            JsonObject[] array = new JsonObject[jsonArray.size()];
+            jsonArray.copyInto(array);
+            for (JsonObject parse : array) {
+                poiItems.add(PoiItemDataModel.parse(parse));
+            }
+        }
+        return poiItems;
+    }
+
+    // Puts the saved place at index 0 and returns true. Returns false and leaves the list as it is
+    // when no place is saved or the saved text cannot be read as one.
+    private boolean addSavedPoi(ArrayList poiItems) {
+        if (TextUtils.isEmpty(this.fragment.savedPoiJson)) {
+            return false;
+        }
+        try {
+            Object savedPoi = JsonParser.parse(this.fragment.savedPoiJson);
+            if (!(savedPoi instanceof JsonObject)) {
+                return false;
+            }
+            poiItems.add(0, PoiItemDataModel.parse((JsonObject) savedPoi));
+            return true;
+        } catch (RuntimeException e) {
+            // The saved place is optional and must not cost the user the nearby places.
+            return false;
+        }
+    }
 }
